The push proxy handles each fetched resource type with its own copy of the same closing steps: mark the intent as coming from a push, start the detail screen, finish the proxy. Only one copy explains why the proxy also finishes after a failed lookup. Those steps should be stated once so the three routes cannot drift apart. What users see after tapping a push must not change.

The three functions startCoolFontsDetailActivity, startKeyboardDetailActivity and startThemePackDetailActivity have the same shape. Each takes a nullable resource, builds an intent if the resource is there, puts "has_push_route" on it, hands it to ActivityLauncher.startFromActivity and calls finish() in every case. What really differs is how the intent is built, plus the ObjectCache entry in the keyboard case. A fourth push type would need yet another copy, and forgetting the flag or the finish() call there would be easy and silent. The rule that a null resource still closes the proxy is explained in the first function only.

I split each function at the point where the routes stop differing. Each one turns its resource into an Intent?, and a single private function takes that value, flags and starts the intent if it is not null, and then finishes. A nullable Intent is enough to carry the failed lookup, because null already means that there is nothing to open. I considered a generic function that takes the resource and a lambda building the intent, but it adds a type parameter and a callback without removing anything more. Merging the three functions into one is no better, since their parameter types and intent factories have nothing in common.

The keyboard route needs some care. It stores the fetched detail in ObjectCache under "theme_detail", and that has to happen before the detail screen starts, so the put stays inside the let block, after createIntent. The only shift in order is that "has_push_route" is now set after the cache entry instead of before it. The two do not depend on each other, and both are still done before startFromActivity. The comments about the key and the cache stay with that code, while the explanation of the null case moves to the shared function, where it covers all three routes.

Take a KeyboardDetail whose key is "neon". Today the function creates an intent with "push" and "neon", sets the flag to true, caches the detail, starts the screen and finishes. With the new code the same intent is created and the detail is cached, then the shared function sets the flag to true, starts the screen and finishes. With a null ThemePackItem, the present let block is skipped and only finish() runs. In the new code detailIntent is null, so no screen is started and finish() still runs.

The push handler starts this activity through newIntent with a type and a resource key, and neither needs to change. A test should pin down, for each of the three resource types, that a non-null result starts one detail screen with "has_push_route" set to true and finishes the proxy, and that a null result starts nothing and still finishes. For keyboards it should also check that "theme_detail" holds the fetched object by the time the screen is started.

@@ -80,38 +80,39 @@
     }
 
     private fun startCoolFontsDetailActivity(resource: ZalleRioResouce?) {
-        resource?.let {
-            val intent = ZalleRioContentActivity.newIntentForPageStyle(this, it, "push")
-            intent.putExtra("has_push_route", true)
-            ActivityLauncher.startFromActivity(this@PushProxyActivity, intent)
+        val detailIntent = resource?.let {
+            ZalleRioContentActivity.newIntentForPageStyle(this, it, "push")
         }
-        // Finishes even for a null resource, so a failed lookup closes the proxy without opening
-        // anything.
-        finish()
+        openDetailAndFinish(detailIntent)
     }
 
     private fun startKeyboardDetailActivity(detail: KeyboardDetail?) {
-        detail?.let {
+        val detailIntent = detail?.let {
             // Uses the key from the fetched detail rather than the incoming resource key.
             val intent = KeyboardDetailActivity.createIntent(this, "push", it.key)
-            intent. putExtra("has_push_route", true)
             // Uses the same "theme_detail" cache key as the push dialog, so the detail screen
             // receives the object the same way from both entry points.
             ObjectCache.put("theme_detail", it)
-            ActivityLauncher.startFromActivity(this, intent)
+            intent
         }
-        finish()
+        openDetailAndFinish(detailIntent)
     }
 
     private fun startThemePackDetailActivity(item: ThemePackItem?) {
-        item?.let {
-            val intent = ThemePackPreviewActivity.createIntent(
-                this,
-                "push",
-                it,
-            )
-            intent. putExtra("has_push_route", true)
-            ActivityLauncher.startFromActivity(this, intent)
+        val detailIntent = item?.let {
+            ThemePackPreviewActivity.createIntent(this, "push", it)
+        }
+        openDetailAndFinish(detailIntent)
+    }
+
+    /**
+     * Finishes even for a null intent, so a failed lookup closes the proxy without opening
+     * anything.
+     */
+    private fun openDetailAndFinish(detailIntent: Intent?) {
+        detailIntent?.let {
+            it.putExtra("has_push_route", true)
+            ActivityLauncher.startFromActivity(this, it)
         }
         finish()
     }
